The filter list adapter is a ListAdapter, but it cannot be given a new list the way one normally is. Rows are drawn from its own list, so filters passed to submitList never show up, and the row count disagrees with what RecyclerView is told. Make submitList, with or without a commit callback, replace the displayed filters and refresh only the rows that differ, and make getCurrentList report them. Taps must report a row's current position after rows shift; a tap on a row with no current position does nothing. Changing the shared list directly and notifying must keep working.

The adapter has two ideas of what its data is. getItemCount returns items.size(), and the comment on items says that getItemCount and onBindViewHolder both see that list. The adapter also inherits submitList from ListAdapter, which keeps a separate list inside its own differ. Nothing connects the two, so a list given to submitList lands somewhere that no row is ever read from.

That is worse than a silent no-op. Say items holds two filters, A and B, and someone submits C, A, B while the differ is still empty. ListAdapter announces three inserted rows, but getItemCount still answers 2. RecyclerView then has notifications that contradict the count, which it normally treats as an inconsistency and may throw on. Even if it gets through layout, C never appears. getCurrentList has the opposite problem: before any submit it reports an empty list while two filters are on screen.

The textbook answer is to drop items and read rows through getItem. I rule that out because items is public and deliberately shared. VouchersCodeActivity builds the adapter with its own filterList, and the existing comment promises that changes made to that list are picked up after a notification. Moving the data into the differ would break that promise. So I keep items as the only source and make the inherited entry points act on it: submitList refills items, and getCurrentList returns a read-only view of it.

Both overloads of submitList need to behave the same, otherwise the one with a commit callback would still go to the unused differ. The short one simply delegates. The long one copies the incoming list, compares it with items, swaps the contents, dispatches the result and then runs the callback if there is one. The order matters: the comparison has to finish while items still holds the old rows, and items has to hold the new rows before RecyclerView is told anything, so that getItemCount agrees with the notifications. Running the comparison synchronously costs little for a list of filters, and it avoids a window in which the caller could alter the shared list while a background comparison is reading it.

Taking the copy first also covers some awkward inputs. A null list, which ListAdapter accepts as "clear", becomes an empty copy and removes every row. Submitting the result of getCurrentList is safe too, because that view is read before items is cleared. Submitting the shared list itself is different: whatever the caller changed in it has already happened, so there is no older state to compare with. In that case I fall back to notifyDataSetChanged, which redraws everything and is right whatever was changed. The general limit is that an entry altered in place and submitted in another list still compares equal to itself, so callers who mutate entries should notify as they do now.

Once comparisons really drive the rows, the callback that makes them has to be right, and today its two questions are the wrong way round. areItemsTheSame compares whole entries, and areContentsTheSame compares only getFilter_identifier. DiffUtil asks the first to find out whether two entries stand for the same row, and asks the second only when the first says yes.

Take filter A with identifier 1, inactive in the old list and active in the new one. Assuming entries compare by value, which is probably so, the present areItemsTheSame answers false, so A counts as one row removed and another inserted. With the two comparisons exchanged, the identifiers match, so it is the same row, and the whole entries differ, so it gets a single change notification. If entries turn out to compare by reference instead, separately built but identical entries are merely redrawn, which is harmless.

The remaining trap is the click listener. It is created with the position passed at bind time, and the comment there says that it keeps that index until the row is bound again. That holds up as long as every update rebinds the rows, but targeted notifications move rows without binding them. In the C, A, B example, B was bound at 1 and now sits at 2, yet tapping it would still send 1, which is now A.

I could force every shifted row to rebind after each submit, but that throws away much of the benefit and is easy to forget for the next kind of update. Asking the holder for its position when the tap arrives is simpler and always current. The listener still builds a RecyclerClickListener with this adapter, the position and the selector 6, and passes the view on to it, so its handling of the tap is unchanged. For B it now sends 2.

A holder can also have no position, for instance while its row is animating away or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that on would probably end up as an invalid index. I ignore such a tap. It is a small visible difference from today, when the bind-time index would be sent regardless, possibly pointing at another filter.

A test should start with A and B, submit C, A, B and check that the count is 3, that getCurrentList gives the three in order and that a single insertion at position 0 is announced. Toggling only A's active flag in a fresh entry should announce one change and no removal. Submitting null should empty the list, the callback should run once after items is updated, and submitting the shared list should trigger a full refresh. On a laid-out RecyclerView, tapping B after the insertion should deliver position 2.

@@ -22,6 +22,7 @@
 import com.tornetia.android.ui.product.vouchers.model.VouchersCodeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list are what
-     * getItemCount and onBindViewHolder see once RecyclerView is notified.
+     * getItemCount and onBindViewHolder see once RecyclerView is notified. submitList replaces the
+     * contents of this same list.
      */
     public final List<VouchersCodeResponse.Filters> items;
     public final Context context;
@@ -50,6 +52,64 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public List<VouchersCodeResponse.Filters> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. ListAdapter's own
+     * differ is bypassed because no row is read from its list.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        if (list == this.items) {
+            // The shared list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+        } else {
+            List<VouchersCodeResponse.Filters> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult result = compareWithItems(newItems);
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    private DiffUtil.DiffResult compareWithItems(List<VouchersCodeResponse.Filters> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     @Override
@@ -76,9 +136,14 @@
             binding.labelText.setTextAppearance(R.style.textGrey4f);
         }
 
-        // The position is captured at bind time and passed by value with the selector 6, so the
-        // listener keeps that index until the row is bound again.
-        bindingViewHolder.itemView.setOnClickListener(new RecyclerClickListener(this, position, 6));
+        // The position is looked up on each click and passed with the selector 6, because
+        // submitList can shift a row without binding it again.
+        bindingViewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = bindingViewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new RecyclerClickListener(this, clickedPosition, 6).onClick(view);
+            }
+        });
     }
 
     public static final class FilterDiffCallback extends DiffUtil.ItemCallback {
@@ -86,14 +151,14 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             VouchersCodeResponse.Filters oldData = (VouchersCodeResponse.Filters) oldItem;
             VouchersCodeResponse.Filters newData = (VouchersCodeResponse.Filters) newItem;
-            return vd.h_2.a(oldData, newData);
+            return vd.h_2.a(oldData.getFilter_identifier(), newData.getFilter_identifier());
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             VouchersCodeResponse.Filters oldData = (VouchersCodeResponse.Filters) oldItem;
             VouchersCodeResponse.Filters newData = (VouchersCodeResponse.Filters) newItem;
-            return vd.h_2.a(oldData.getFilter_identifier(), newData.getFilter_identifier());
+            return vd.h_2.a(oldData, newData);
         }
     }
 
